The picker dialog lets callers read a column's value and change its range, but there is no way to set the value itself. Code that wants to preselect a value, or move a column from outside (for example to jump to a stored height), has to reach into the PickerData directly. That skips clamping, the on-screen refresh and the onValueChanged notification. Add a public setValue(index, value) that clamps to the column's range, refreshes the column and notifies only on a real change.

The dialog has getValue, setMinValue and setMaxValue as its public surface for a column. The two setters store the new bound and call refreshColumn. refreshColumn clamps currentValue into [minValue, maxValue], writes it back, calls refresh on the picker if onCreate has already built the pickers, and calls onValueChanged when clamping moved the value. There is no matching way to set the value. A caller that wants a different value has to assign data[index].currentValue itself. That bypasses the clamp and leaves a shown picker stale. It also never reaches onValueChanged, which subclasses rely on: the date dialog, for instance, recomputes the day range there.

I want setValue to behave exactly like the range setters, so the natural move is to give the clamp-refresh-notify logic a requested value instead of always starting from currentValue. I split refreshColumn into a thin wrapper that passes the column's own currentValue and a private applyValue that takes the requested value. The "changed" test compares the clamped result with the previous currentValue, not with the request. For the existing path the request is currentValue, so refreshColumn keeps the same clamp, the same refresh and the same notification. setMinValue and setMaxValue stay untouched. I considered having setValue assign currentValue and then call refreshColumn. That would break notification, because the comparison would be against the freshly assigned value and a valid in-range change would never be reported.

Here are examples with min 40 and max 240. If currentValue is 170 and the caller asks for 200, the value becomes 200, differs from 170, and onValueChanged(index, 200) fires. Asking for 250 clamps to 240 and reports 240. If currentValue is already 240, the same request reports nothing. Asking for 170 when it is already 170 refreshes the column but does not notify, so a subclass whose onValueChanged adjusts other columns does not loop. If min is above max, min wins, as the existing comment already states. Today none of these requests is possible without touching the data directly. The date dialog already calls onValueChanged(1, getValue(1)) itself after adjusting ranges, which shows how much the notification matters to subclasses.

Before onCreate, pickers is null. setValue then only updates the data and still notifies, the same rule refreshColumn follows. This means a builder can preselect a value before show, and onCreate will hand the updated PickerData to the pickers. Index bounds and a missing setData behave as they do for getValue and the range setters. I add no extra guards there.

The class header comment lists which operations clamp and which reach onValueChanged, so it needs to mention setValue. I also reword the clamp comment, which talks about "current 250", to talk about the requested value. A test should check that in-range, out-of-range and unchanged requests give the values and notifications above. It should also check that setMinValue and setMaxValue still notify only when clamping moves the value.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one NumberPicker column per PickerData, built when onCreate runs, which happens on
  * show. PickerData holds each column's value and range. setMinValue and setMaxValue clamp the
- * value and refresh the column. Both user changes and clamping reach onValueChanged, which
- * subclasses override. Subclasses also supply a Builder that makes the concrete dialog.
+ * value and refresh the column; setValue sets a value, clamped into the range, and refreshes the
+ * column too. User changes, clamping and a setValue that changes the value all reach
+ * onValueChanged, which subclasses override. Subclasses also supply a Builder that makes the
+ * concrete dialog.
  */
 package com.dravanex.qnble.demo.picker;
 
@@ -91,13 +93,25 @@
     }
 
     /**
+     * 设置某列的值，限制在当前范围内；值变化时通知 onValueChanged
+     */
+    public void setValue(int index, int value) {
+        applyValue(index, value);
+    }
+
+    /**
      * 当前值限制在新范围内；被限制的值也通知 onValueChanged
      */
     private void refreshColumn(int index) {
+        applyValue(index, data[index].currentValue);
+    }
+
+    private void applyValue(int index, int requested) {
         PickerData column = data[index];
-        // The value is clamped into the range: with min 40, max 240 and current 250 it becomes 240
-        // and counts as changed. If min is above max, min wins.
-        int value = Math.max(column.minValue, Math.min(column.maxValue, column.currentValue));
+        // The requested value is clamped into the range: with min 40, max 240 and 250 requested it
+        // becomes 240, and it counts as changed only if that differs from the current value. If
+        // min is above max, min wins.
+        int value = Math.max(column.minValue, Math.min(column.maxValue, requested));
         boolean changed = value != column.currentValue;
         column.currentValue = value;
         // Before onCreate there are no pickers; data is still updated and the change is still
